Rescaling a Box puts its offset in the wrong place. The baseline passed to the three-argument constructor is ignored, so scaling works around zero until setBaseline is called. With a negative scale, the stretch/shrink correction is picked by the sign of the raw offset, not by the side of the baseline the box lies on, and it becomes infinite or undefined when a divisor is zero. Scaling should honour the baseline from construction on, choose the correction relative to it, and treat a ratio with a zero divisor as no correction. Finite results for a zero baseline must stay the same.

I start from what applyScale promises. Its comment says the offset scales about metrics.base rather than zero, and gives an example: base 10, offset 30, scale 0.5 and aspect 1 give 20. The arithmetic under that comment does exactly this, provided metrics.base really holds the baseline. So the first question is where that field gets its value.

It gets it from setBaseline, which assigns its argument straight to metrics.base. The three-argument constructor also takes a parameter called baseline and passes it to new Metrics, but the Metrics constructor only forwards it to super. The base field declared beside it is initialised to 0 and stays there. A box told its baseline at construction therefore scales as if it had none, while one told the same number through the setter scales correctly.

With values: a box constructed with baseline 10 and given offset 30, rescaled by 0.5, has metrics.base at 0 today. The distance is 30, half of it is 15, and the new offset is 15. That contradicts the comment's own example. Once the constructor argument reaches base, the distance is 20, half is 10, and the offset becomes 10 + 10 = 20, as the comment says.

The second fault is in the negative-scale branch. The aspect is either stretch/shrink times endY/startY, or the inverse of both, and the choice is made by testing offset < 0. The value the aspect then multiplies is offset minus metrics.base. The two agree only when the base is zero. For a positive baseline, any offset between zero and the baseline lies on the negative side but gets the correction meant for the positive side. Making the constructor baseline effective exposes this to more boxes, so I want both settled together.

Take stretch 2, shrink 1, startY 10, endY 20, scale -1, and a baseline of 10 set through setBaseline, with offset 2. Today the offset is not negative, so the aspect is 1/2 times 10/20, or 0.25; the distance -8 becomes 2 and the offset ends at 12. Move the same box and baseline down by 10, to offset -8 and baseline 0, and the aspect is 4 and the result is 32. Moving both together should only move the result, so the first case ought to give 42. Testing the distance instead of the offset gives precisely that.

The third weakness is in the same expressions. Each ratio is a floating-point division, so a zero shrink, stretch, startY or endY in divisor position throws nothing; it yields infinity, or NaN when the dividend is zero too. That value goes into the offset through TypeHelper.toInt, which probably turns it into an extreme or meaningless integer. A startY of zero or a box with no shrink looks like ordinary input to me, not misuse, so it should not wreck the position.

For a ratio that cannot be formed I choose 1.0, which is also the aspect used when the scale is not negative. It means no correction from that pair, and the other pair still counts. With stretch 2, shrink 0, startY 10, endY 20, distance -8 and scale -1, the aspect is infinite today; under the new rule it is 1 times 2, and the distance becomes 16. Throwing an exception would be harsher than the present behaviour and would hit callers who pass such values now.

I leave a zero dividend alone. Zero divided by something non-zero is a finite zero today, and the distance collapses onto the baseline. One could argue that this should be neutral as well, since it is the mirror image of the undefined case, but it would change a well-defined result and I have no grounds in this code for doing so. Only a zero divisor gets the fallback.

For the shape of the code, I compute the distance once and use it for both the aspect and the scaling, so the two cannot drift apart again. The correction moves into a private method, with a small helper for one ratio, because the zero check would otherwise appear four times inside already long expressions. The helper takes doubles; the existing divisions are already carried out in double, so non-zero divisors give the same quotient as before. The TypeHelper conversions stay as they are.

For the baseline itself, I assign base inside the Metrics constructor instead of calling setBaseline from the Box constructor. That way any Metrics is complete as soon as it exists, and the forwarding to super is untouched. The assignment runs after the field's initialiser, so the 0 does not overwrite it. A later setBaseline still replaces the value. A box whose metrics are absent would still fail in setBaseline, but that is a separate question and I leave it out.

The effect on callers is deliberate. TextLine extends Box, so if it passes a non-zero baseline up through the constructor, its offsets after rescaling will change; whether it does, or compensates by calling setBaseline itself, still has to be checked. The comment that follows says size tracks the rescaled adjustment, and that adjustment probably uses the same aspect, so both can shift for a negative scale too. The extent line uses only the scale and is unaffected. A box with a zero baseline and non-zero divisors gets the same offset as now.

Tests should pin the 30-to-20 example through the constructor alone, and check that the setter route agrees. For negative scales, they should rescale a box and the same box with baseline and offset moved by one amount, and expect results that differ by just that amount, including an offset between zero and the baseline. An offset exactly on the baseline should stay there. Finally, each of the four divisors should be zero in turn, with the finite offset checked against the remaining ratio.

@@ -1,7 +1,8 @@
 /*
  * Adds to ApsAttributes an offset, an extent and optional vertical metrics, which applyScale
  * rescales together. The metrics exist only when the three-argument constructor ran; otherwise
- * applyScale changes nothing and returns false.
+ * applyScale changes nothing and returns false. The offset is rescaled about the baseline, which is
+ * the one given to that constructor until setBaseline replaces it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textlayout;
 
@@ -13,6 +14,7 @@
 	{
 	}
 
+	// The baseline given here is the point that stays in place when applyScale rescales the offset.
 	public Box(int aAscent, int aDescent, int baseline)
 	{
 		metrics = new Metrics(aAscent, aDescent, baseline);
@@ -38,6 +40,8 @@
 		this.extent = extent;
 	}
 
+	// Replaces the baseline given at construction. The offset keeps its value, so its distance from
+	// the baseline, which is what applyScale rescales, changes.
 	public void setBaseline(int baseline)
 	{
 		this.metrics.base = baseline;
@@ -48,26 +52,17 @@
 	{
 		if (metrics != null)
 		{
+			// Both the aspect and the new offset depend on the distance from the baseline, so
+			// moving a box together with its baseline only moves the result.
+			int distance = offset - metrics.base;
 			double aspect = 1.0;
-			// For a negative scale, the aspect combines the stretch/shrink ratio with the
-			// startY/endY ratio, inverted according to the offset's sign. For example, with
-			// stretch 2, shrink 1, startY 10, endY 20 and offset -5, aspect = 2/1 * 20/10 = 4.
 			if (scale < 0)
 			{
-				if (offset < 0)
-				{
-					aspect = TypeHelper.toDouble(metrics.stretch, 9) / metrics.shrink
-							* (TypeHelper.toDouble(endY, 9) / startY);
-				}
-				else
-				{
-					aspect = TypeHelper.toDouble(metrics.shrink, 9) / metrics.stretch
-							* (TypeHelper.toDouble(startY, 9) / endY);
-				}
+				aspect = mirroredAspect(distance, startY, endY);
 			}
 			// The offset scales about metrics.base rather than zero. For example, base 10, offset
 			// 30, scale 0.5 and aspect 1 give 10 + 20*0.5 = 20.
-			offset = metrics.base + TypeHelper.toInt((offset - metrics.base) * scale * aspect, 14);
+			offset = metrics.base + TypeHelper.toInt(distance * scale * aspect, 14);
 			extent = TypeHelper.toInt(extent * scale, 14);
 			// Only the change in adjustment is added to size, so size follows the rescaled
 			// adjustment without being rescaled itself.
@@ -77,6 +72,32 @@
 			size += deltaLen;
 		}
 		return false;
+	}
+
+	// For a negative scale, the aspect combines the stretch/shrink ratio with the startY/endY
+	// ratio, inverted according to the side of the baseline on which the offset lies. For example,
+	// with stretch 2, shrink 1, startY 10 and endY 20, a distance of -5 gives 2/1 * 20/10 = 4 and
+	// a distance of 5 gives 1/2 * 10/20 = 0.25.
+	private double mirroredAspect(int distance, int startY, int endY)
+	{
+		if (distance < 0)
+		{
+			return ratioOrNeutral(TypeHelper.toDouble(metrics.stretch, 9), metrics.shrink)
+					* ratioOrNeutral(TypeHelper.toDouble(endY, 9), startY);
+		}
+		return ratioOrNeutral(TypeHelper.toDouble(metrics.shrink, 9), metrics.stretch)
+				* ratioOrNeutral(TypeHelper.toDouble(startY, 9), endY);
+	}
+
+	// A zero divisor would make the aspect infinite or NaN, so such a ratio counts as 1 and
+	// leaves the other ratio to decide the aspect.
+	private static double ratioOrNeutral(double dividend, double divisor)
+	{
+		if (divisor == 0)
+		{
+			return 1.0;
+		}
+		return dividend / divisor;
 	}
 
 	public int getScale()
@@ -111,8 +132,10 @@
 		public Metrics(int ascent, int descent, int baseline)
 		{
 			super(ascent, descent, baseline);
+			base = baseline;
 		}
 
+		// The baseline about which applyScale rescales the offset.
 		public int base = 0;
 	}
 }
